When a field is absent from the parcel, the zzq we build silently carries 0, null or false, so a reader cannot tell "not sent" from "sent as zero". Code that depends on particular fields should be able to say, when it makes the creator, which field ids must be there. Reading a parcel that lacks any of them should then fail with BadParcelableException, listing every missing id. Asking for an id outside 2 through 16 should be refused immediately with IllegalArgumentException. A creator made without arguments must behave as it does today, and nested zzq elements need no such check.

createFromParcel starts every value at a default, walks the headers until it reaches the end offset, and hands whatever it collected to the zzq constructor. The comment above the locals says it plainly: fields missing from the parcel keep 0, null or false. Nothing in the method remembers which ids it met, so by the time the constructor runs, the difference between an absent field and one written with its default value is gone.

That tolerance is reasonable as the general rule for a tagged layout, because a writer may leave fields out and unknown ids are skipped. It is awkward for code that cannot do anything sensible without a certain field. Such code receives a zzq that looks complete, and looking at the values afterwards does not help, since 0 may be exactly what the writer meant. The only place that can answer the question is the loop that sees the headers.

So I let the creator be constructed with the ids that have to be present. The ids fit the existing vocabulary: the switch is already on them and the constructor arguments follow their order. The known range is 2 through 16, which fits in a single int with one bit per id. One mask holds what is required, a second local mask collects what turns up, and the comparison at the end is a single expression.

I consider testing the collected values instead, for example treating a null str as a missing field 2. That fails for the ints and booleans, where the default is a legitimate value, and it would be wrong for a string that was written as null. I also consider returning null for an incomplete parcel, but a caller would then have to remember a check, and the cause would be lost. BadParcelableException is the platform's own exception for a parcel whose content is unacceptable, so it says the right thing without a new type.

Take a parcel that holds only field 2, with the string "banner". Today str becomes "banner", i stays 0, and a zzq comes back with no hint that field 3 never arrived. With a creator made for ids 2 and 3, the required mask is 4 plus 8, so 12, while the loop collects only 4. The remainder is 8, which is bit 3, and the call ends with "Missing required field ids: 3". The same parcel read by a creator made without arguments still gives the zzq it gives now, because its required mask is 0 and nothing can be missing from it.

The second input worth following is a header with an id outside the known range, such as 0x00040022, whose low 16 bits are 34. Java takes an int shift distance modulo 32, so 1 << 34 is 4, the same bit as field 2. Recording every id blindly would make an unknown field 34 pass for field 2. I therefore record an id only when it lies within 2 through 16; the switch itself still receives 34 and treats it as it does today.

The same range test guards the constructor. Requiring id 1 or 17 could never be satisfied, since the switch reads no such field, and a larger number would wrap onto somebody else's bit. Refusing it with IllegalArgumentException while the creator is being made puts the failure where the mistake is, rather than on the first parcel that happens to come along. Naming the same id twice is harmless, because setting a bit again changes nothing.

Existing construction must not shift under this. The class has only its implicit public constructor now, and declaring one that takes ids would make that disappear. I declare the constructor without arguments explicitly, so compiled callers still find it, and overload resolution prefers it over the varargs form when nothing is passed. An empty int array reaches the varargs form and also ends with a mask of 0.

The order of the checks matters too. I compare the masks only after ensureAtEnd has run, so a parcel that does not end where it should is still reported by that call first, as before. If the comparison came earlier, a malformed parcel could be blamed on a missing field, which would send someone looking in the wrong direction.

Presence means that the header was met, not that the value is interesting. A required boolean written as false passes, and so does a string field whose content reads as null. The array in field 8 is read with zzq.CREATOR rather than with this instance, so the requirement covers only the outermost zzq. I think that is right, because nested elements may well be sparser than their parent, and I state it in the constructor comment so nobody assumes more. The comment on the defaults also needs narrowing, since a required field no longer falls back to one.

A test should pin down that a creator without arguments accepts a parcel with no fields at all, and that one requiring 2 and 3 rejects the "banner" parcel and names 3 only. It should also show that two missing ids are listed in ascending order, that a required field written as 0 or false is accepted, that an unknown id 34 does not stand in for field 2, and that ids 1 and 17 are refused at construction while 2 and 16 are allowed. Anyone who later teaches the switch id 17 has to raise the upper bound as well, which is why the two bounds are named constants with a comment saying so.

@@ -2,20 +2,50 @@
  * Reads a zzq from a Parcel laid out as tagged fields. ParcelReader's validateHeader gives the end
  * offset, and each header's low 16 bits pick the field to read. Unknown ids are skipped, and
  * ensureAtEnd is called before the collected values go to the zzq constructor. Field 8 holds an
- * array of zzq read with zzq.CREATOR, so one zzq can contain others.
+ * array of zzq read with zzq.CREATOR, so one zzq can contain others. Field ids passed to the
+ * constructor are required, and a parcel without one of them is refused.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.ads.internal.client.zzq;
 
 public final class RequestParcelCreator implements Parcelable.Creator {
+    // The range of field ids that createFromParcel reads. Keep it in step with the switch there.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 16;
+
+    // Bit n is set when field n has to be in the parcel.
+    private final int requiredFields;
+
+    // Requires nothing, so any field may be missing from the parcel.
+    public RequestParcelCreator() {
+        requiredFields = 0;
+    }
+
+    // Requires each given field id, 2 through 16, to be in the parcel. This covers the outermost
+    // zzq only, as the nested ones in field 8 are read with zzq.CREATOR.
+    public RequestParcelCreator(int... requiredFieldIds) {
+        int required = 0;
+        for (int id : requiredFieldIds) {
+            if (!isKnownField(id)) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+            required |= 1 << id;
+        }
+        requiredFields = required;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
-        // Fields missing from the parcel keep these defaults: 0, null or false.
+        // Bit n is set once field n has been met.
+        int present = 0;
+        // Fields that are not required and missing from the parcel keep these defaults: 0, null or
+        // false.
         int i = 0;
         String str = null;
         int i2 = 0;
@@ -35,7 +65,12 @@
             int header = parcel.readInt();
             // The char cast keeps only the field id, so header 0x00040008 becomes 8 and reads the
             // nested zzq array.
-            switch ((char) header) {
+            int id = (char) header;
+            // Other ids are left out, as a shift by 34 would set the bit of field 2.
+            if (isKnownField(id)) {
+                present |= 1 << id;
+            }
+            switch (id) {
                 case 2:
                     str = ParcelReader.readString(header, parcel);
                     break;
@@ -88,6 +123,7 @@
             }
         }
         ParcelReader.ensureAtEnd(end, parcel);
+        checkRequiredFields(present);
         // The arguments follow field id order, 2 through 16.
         return new zzq(str, i, i2, z, i3, i4, nested, z2, z3, z4, z5, z6, z7, z8, z9);
     }
@@ -97,4 +133,23 @@
         // The array has the requested length and every element is null.
         return new zzq[i];
     }
+
+    private static boolean isKnownField(int id) {
+        return id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID;
+    }
+
+    // Throws if a required field was not met, listing all missing ids in ascending order.
+    private void checkRequiredFields(int present) {
+        int missing = requiredFields & ~present;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+            if ((missing & (1 << id)) != 0) {
+                ids.append(ids.length() == 0 ? "" : ", ").append(id);
+            }
+        }
+        throw new BadParcelableException("Missing required field ids: " + ids);
+    }
 }
